On the create-password screen, a user who mistypes the confirmation gets no hint until they tap save. The button is enabled even when the two fields clearly differ. The error shown after the tap then disappears at the next keystroke, whether or not that keystroke fixed anything, and it is also lost when the screen is recreated.

Report a wrong confirmation while the user types, but not while it is merely incomplete, and keep save disabled as long as an error is showing. After a refused tap, the error should stay until the problem is fixed, and it should survive rotation. Existing message texts and the submitted password stay the same.

The screen already compares the two fields while the user types, but it throws the answer away. isValidPassword returns a Triple of length, match and all-filled flags, and the combineLatest subscriber destructures it as (_, _, allFilled). The button therefore depends only on both fields holding text and on isPasswordStrong(). A confirmation that cannot possibly be right still leaves save enabled, and the user learns about it only after tapping.

The second half of the problem is checkNewPasswordUI. The subscriber calls it on every emission, and it hides the message and restores the gray borders without looking at the texts. After a refused tap, any keystroke in either field wipes the error, even one that makes the confirmation worse. The error says what was wrong at the moment of the tap and nothing about the current state of the form.

The rules also live in two places. isValidPassword works on the raw texts, whereas whenAllFieldsFilled trims both texts, compares them and then tests the length, and submitForm has its own emptiness test in front of that. If I only used the match flag in the subscriber, a trailing space would count as a mismatch while typing and as a match on tap. So I want one function, checkForm, that grades the two texts, with both typing and submitting using its result.

checkForm returns a PasswordFormStatus, a private enum nested in the activity. It is better than a wider Triple because the outcomes exclude each other and each one except the good pair carries a message. The order of its conditions reproduces the decisions made on a tap today: missing text first, then a short matching pair, then a good pair, and otherwise a difference. The message resources are the three that submitForm and whenAllFieldsFilled already use, so no text changes.

The delicate part is when to complain. Reporting every inequality would turn the form red on the first character of the confirmation, which is correct but useless. I therefore split inequality in two. If the trimmed password starts with the trimmed confirmation, the user may simply not be finished, and the status is CONFIRM_UNFINISHED. Otherwise no further typing at the end can repair the confirmation, and the status is MISMATCH, which is shown straight away.

Take "Abc123!x" as the new password, assuming isPasswordStrong() accepts it, and "Abd" as the confirmation. Under the present lines allFilled is true, so the borders are gray, the message is hidden and save is enabled. Only a tap brings up create_pass_no_match_pass. Under the new lines "Abc123!x" does not start with "Abd", so the status is MISMATCH. The same message and the red borders appear on that keystroke, and save is disabled.

With "Abc" as the confirmation the status is CONFIRM_UNFINISHED, and nothing is shown. I leave save enabled in this state on purpose. A disabled button with no visible explanation would be worse than what exists today, because a user who believes they are finished would have nothing to go on. A tap sets saveRefused and shows the mismatch message, and save then goes off until the texts change for the better.

The saveRefused flag is what keeps an error in place after a refused tap. While it is set, an unfinished confirmation counts as an error during typing too, so deleting one more character no longer clears the message. The flag has to be dropped at some point, or a user who empties the field to start over would be scolded from the first character. onFieldsChanged resets it when either field becomes empty or when the form is ready.

Errors are shown only once the password is strong. The strength checklist is hosted in a separate view and, judging by the function that sets it up, is there to guide the user while the password is weak. Showing a mismatch at the same time would give two instructions at once. It would also turn the form red while someone retypes the first field with an old confirmation still in the second. The strength test remains the existing call, so what counts as strong does not move.

Whitespace needs care because the tap path trims. A confirmation of only spaces trims to an empty string, and every string starts with an empty string, so it is graded CONFIRM_UNFINISHED and a tap gives the mismatch message, as it does now. If the texts are equal after trimming but shorter than eight characters, the status is TOO_SHORT. That can coincide with a strong raw text only because of padding, so I show change_pass_error_minimum_char at once instead of waiting for the tap.

submitForm becomes short. It grades the current texts, calls createPassword() only for READY, and otherwise records the refusal and shows the status. whenAllFieldsFilled disappears, since both of its branches are covered by the grading and by showFormStatus. createPassword() itself needs only its comment corrected, because that comment names the removed function as the place where the confirmation is checked.

Recreation has an ordering trap. The stream subscribes during onCreateBase, and according to the comment on the disabled start it emits the current texts at once, probably while both fields are still empty. That grades as MISSING_TEXT and resets saveRefused. Restoring the flag from the bundle in onCreateBase would therefore be pointless. I read it in onRestoreInstanceState after the superclass call, when the views should have their texts back, and then grade the form again.

Nothing changes for whoever opens the screen. AccountFragment launches the intent from newInstance, and neither that function nor its result is affected. The functions I remove are private, and so are the enum and the bundle key. The one thing to verify is that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open for overriding, which is probably the case.

Tests should pin the grading first: for "Abc123!x", the confirmations "", "Abc", "Abd", "Abc123!xy" and "Abc123!x" should give missing, unfinished, mismatch, mismatch and ready. "Abc12!x" in both fields should give too short. A UI test should then check that "Abc" shows no error before a tap, that the error stays after a tap followed by one deletion, that emptying the confirmation clears it, and that it is still there after the activity is recreated.

@@ -2,9 +2,11 @@
  * Lets a student set a new password and sends it through CreatePasswordViewModel.updatePassword
  * for the student id in the cached profile. Every keystroke in the new-password field goes to the
  * view model's passwordSet. That value drives both the Compose checklist in
- * setInstructionPasswordChecking and isPasswordStrong. An Rx stream combining both fields turns
- * the save button on only when both fields hold text and the password is strong. A click then runs
- * submitForm, whenAllFieldsFilled and createPassword in that order, and success closes the screen
+ * setInstructionPasswordChecking and isPasswordStrong. An Rx stream combining both fields grades
+ * them with checkForm on every change, and showFormStatus turns the grade into an error message,
+ * field borders and the state of the save button. The button is on only when both fields hold
+ * text, the password is strong and no error is showing. A click then runs submitForm, which calls
+ * createPassword once the two fields agree, and success closes the screen
  * with RESULT_OK. The binding is set in prepareChildBinding and cleared in onDestroy, and every
  * use goes through safe calls, so a null binding turns that UI work into no-ops.
  */
@@ -54,6 +56,33 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class ActivityCreatePassword : BaseActivity() {
+    /**
+     * The grades checkForm can give to the two fields. errorMessage is the string resource that
+     * explains the problem, or null when there is none. shownWhileTyping tells whether the problem
+     * is reported at once or only after a tap on save, and marksFields whether the fields get red
+     * borders along with the message.
+     */
+    private enum class PasswordFormStatus(
+        val errorMessage: Int?,
+        val shownWhileTyping: Boolean,
+        val marksFields: Boolean
+    ) {
+        /** At least one field is still empty. */
+        MISSING_TEXT(R.string.fillrequired, false, false),
+
+        /** The confirm text is a beginning of the password, so the user may still be typing it. */
+        CONFIRM_UNFINISHED(R.string.create_pass_no_match_pass, false, true),
+
+        /** The confirm text differs in a way that typing on at its end cannot repair. */
+        MISMATCH(R.string.create_pass_no_match_pass, true, true),
+
+        /** Both fields agree, but the trimmed password has fewer than 8 characters. */
+        TOO_SHORT(R.string.change_pass_error_minimum_char, true, true),
+
+        /** Both fields agree and the password can be sent. */
+        READY(null, false, false)
+    }
+
     private var binding: ActivityCreatePasswordBinding? = null
     /**
      * Read in onCreateBase from the private preferences under "device_id", falling back to an
@@ -67,6 +96,13 @@
      * updates stop with the activity.
      */
     private var btnSubmitSubscribe: Disposable? = null
+
+    /**
+     * Set when a tap on save is refused. While it is set, an unfinished confirm text is reported
+     * during typing as well, so the error stays until the user has dealt with it.
+     */
+    private var saveRefused = false
+
     /**
      * Created through the inherited viewModelFactory, so the instance is scoped to this activity
      * and survives configuration changes.
@@ -76,14 +112,17 @@
     }
 
     /**
-     * Clears any error state left by a failed submit: hides the message and restores gray borders
-     * on both fields. It runs on every emission of the combined text stream, so editing either
-     * field removes a red border at once.
-     */
-    private fun checkNewPasswordUI() {
+     * Hides the message and restores gray borders on both fields. showFormStatus calls it whenever
+     * there is no error to show, so a red border goes away as soon as its cause is gone.
+     */
+    private fun clearFormError() {
         binding?.required?.hide()
-        binding?.inputNewPassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_gray_ddddea)
-        binding?.inputConfirmpassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_gray_ddddea)
+        setFieldBorders(R.drawable.input_text_bg_stroke_gray_ddddea)
+    }
+
+    private fun setFieldBorders(borderResource: Int) {
+        binding?.inputNewPassword?.setBackgroundResource(borderResource)
+        binding?.inputConfirmpassword?.setBackgroundResource(borderResource)
     }
 
     /**
@@ -99,7 +138,7 @@
 
     /**
      * Only the trimmed new password is sent; the confirm field was used solely for the match check
-     * in whenAllFieldsFilled. The loading dialog shown here is hidden in both the success and the
+     * in checkForm. The loading dialog shown here is hidden in both the success and the
      * error callback.
      */
     private fun createPassword() {
@@ -156,14 +195,29 @@
     }
 
     /**
-     * Example: "abc12345" with "abc1234" gives (true, false, true). Only the third flag is used by
-     * the combineLatest subscriber in onCreateBase.
-     */
-    private fun isValidPassword(password: String, confirmPassword: String): Triple<Boolean, Boolean, Boolean> {
-        val isLengthValid = password.length >= 8
-        val isMatching = password == confirmPassword
-        val allFilled = confirmPassword.isNotEmpty() && password.isNotEmpty()
-        return Triple(isLengthValid, isMatching, allFilled)
+     * Grades the two texts without touching any view. They are compared trimmed, because the
+     * trimmed password is what createPassword sends. The confirm text is tested for emptiness
+     * before trimming, so a confirm field of only spaces counts as unfinished, not as missing.
+     * Example: "Abc123!x" gives CONFIRM_UNFINISHED with "Abc", MISMATCH with "Abd" and READY with
+     * "Abc123!x".
+     */
+    private fun checkForm(newPassword: String, confirmPassword: String): PasswordFormStatus {
+        val password = newPassword.trim()
+        val confirmedPassword = confirmPassword.trim()
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> PasswordFormStatus.MISSING_TEXT
+            password == confirmedPassword && password.length < 8 -> PasswordFormStatus.TOO_SHORT
+            password == confirmedPassword -> PasswordFormStatus.READY
+            password.startsWith(confirmedPassword) -> PasswordFormStatus.CONFIRM_UNFINISHED
+            else -> PasswordFormStatus.MISMATCH
+        }
+    }
+
+    private fun checkCurrentForm(): PasswordFormStatus {
+        return checkForm(
+            binding?.inputNewPassword?.text.toString(),
+            binding?.inputConfirmpassword?.text.toString()
+        )
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -172,54 +226,53 @@
     }
 
     /**
-     * The new password is trimmed but the confirm text is not, so a confirm field of only spaces
-     * passes this emptiness check. whenAllFieldsFilled then trims it to empty, and a non-empty
-     * password gets the mismatch message.
+     * Sends the password only when checkForm finds nothing wrong. Any other grade is remembered as
+     * a refusal before it is shown, so that an unfinished confirm text is reported too.
      */
     private fun submitForm() {
-        val password = binding?.inputNewPassword?.text.toString().trim()
-        val confirmedPassword = binding?.inputConfirmpassword?.text.toString()
-        if (password.isNotEmpty() && confirmedPassword.isNotEmpty()) {
-            whenAllFieldsFilled()
+        val status = checkCurrentForm()
+        if (status == PasswordFormStatus.READY) {
+            showFormStatus(status)
+            createPassword()
         } else {
-            val message = getString(R.string.fillrequired)
-            showErrorMessage(message)
-        }
-    }
-
-    /**
-     * Checks matching before length, so two different short entries get the mismatch message, not
-     * the minimum-length one.
-     */
-    private fun whenAllFieldsFilled() {
-        binding?.required?.visibility = View.GONE
-        val password = binding?.inputNewPassword?.text.toString().trim()
-        val confirmedPassword = binding?.inputConfirmpassword?.text.toString().trim()
-        if (password == confirmedPassword) {
-            binding?.required?.visibility = View.GONE
-            binding?.inputNewPassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_gray_ddddea)
-            binding?.inputConfirmpassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_gray_ddddea)
-
-            // Both strings are equal at this point, so both lengths are the same and the condition
-            // means the shared length is under 8. Example: "Ab1!xyz" in both fields has 7
-            // characters and gets red borders with the minimum-length message.
-            if (binding?.inputNewPassword?.text.toString().trim().length < 8 && binding?.inputConfirmpassword?.text.toString().trim().length < 8) {
-                binding?.inputNewPassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_red_9f0404)
-                binding?.inputConfirmpassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_red_9f0404)
-                val errorMessage = getString(R.string.change_pass_error_minimum_char)
-                showErrorMessage(errorMessage)
-            }else{
-                binding?.required?.visibility = View.GONE
-                createPassword()
-                return
-            }
-        }else{
-            binding?.inputNewPassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_red_9f0404)
-            binding?.inputConfirmpassword?.setBackgroundResource(R.drawable.input_text_bg_stroke_red_9f0404)
-            val errorMessage = getString(R.string.create_pass_no_match_pass)
-            showErrorMessage(errorMessage)
-        }
-
+            saveRefused = true
+            showFormStatus(status)
+        }
+    }
+
+    /**
+     * Handles every change of the field texts. A corrected form or an emptied field ends an earlier
+     * refusal, so a user who starts over is not corrected from the first character on.
+     */
+    private fun onFieldsChanged(status: PasswordFormStatus) {
+        if (status == PasswordFormStatus.MISSING_TEXT || status == PasswordFormStatus.READY) {
+            saveRefused = false
+        }
+        showFormStatus(status)
+    }
+
+    /**
+     * The only place that decides between showing and clearing the error. Nothing is shown while the
+     * password is weak, because the checklist is guiding the user at that point. An unfinished
+     * confirm text leaves the button on without a message, and a tap then explains the problem.
+     */
+    private fun showFormStatus(status: PasswordFormStatus) {
+        val passwordStrong = isPasswordStrong()
+        val errorMessage = status.errorMessage?.takeIf {
+            passwordStrong && (saveRefused || status.shownWhileTyping)
+        }
+        if (errorMessage == null) {
+            clearFormError()
+        } else {
+            setFieldBorders(
+                if (status.marksFields) R.drawable.input_text_bg_stroke_red_9f0404
+                else R.drawable.input_text_bg_stroke_gray_ddddea
+            )
+            showErrorMessage(getString(errorMessage))
+        }
+        isButtonEnable(
+            passwordStrong && errorMessage == null && status != PasswordFormStatus.MISSING_TEXT
+        )
     }
 
 
@@ -431,7 +484,7 @@
             }
         }
 
-        // CharSequence emissions are turned into Strings so isValidPassword receives immutable
+        // CharSequence emissions are turned into Strings so checkForm receives immutable
         // snapshots of each field.
         val newPasswordTextChanges = inputNewPassword?.let { newPasswordInput ->
             newPasswordInput.textChanges().map { it.toString() }
@@ -445,17 +498,32 @@
             newPasswordTextChanges,
             confirmedPasswordTextChanges
         ) { newPassword, confirmedPassword ->
-            isValidPassword(newPassword, confirmedPassword)
-        }.subscribe { (_, _, allFilled) ->
-            checkNewPasswordUI()
-            // Only the all-filled flag comes from the combined values; strength is read from the
-            // view model's passwordSet, not from the newPassword value emitted here.
-            isButtonEnable(allFilled && isPasswordStrong())
-        }
-
-
-    }
-
+            checkForm(newPassword, confirmedPassword)
+        }.subscribe { status ->
+            // Only the grade comes from the combined values; strength is read from the view
+            // model's passwordSet, not from the newPassword value emitted here.
+            onFieldsChanged(status)
+        }
+
+
+    }
+
+
+    /**
+     * The views save their own texts, so only the refused tap has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read back only after the views have their texts again: the stream set up in onCreateBase
+        // first sees empty fields, and that resets the flag.
+        saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED)
+        onFieldsChanged(checkCurrentForm())
+    }
 
     override fun onDestroy() {
         // Disposed before the binding is cleared and before the superclass teardown, so no
@@ -476,6 +544,8 @@
 
 
     companion object {
+        private const val STATE_SAVE_REFUSED = "state_save_refused"
+
         /**
          * Builds a plain explicit intent with no extras; a caller waiting for a result receives
          * RESULT_OK only from a successful createPassword.
